Once a group that allows a second request has used its warning-and-retry, `group.retried` stays true whenever the group's turn ends in any way other than a second plain refusal. Two cases leave it set: the user grants on the retry, or the retry ends in a permanent refusal that opens the setting dialog. The next request sequence for that group then skips the warning and records the group as denied at the first refusal. The retry budget should be per sequence: every way a group's turn can end should leave the next sequence free to warn again.

This listener handles the result of one type 1 group request. The callback names run opposite to what they record. `onPermissionsGranted` is the refusal path. It asks `PermissionFlow.hasPermissions` whether the refused permissions are permanently refused. If so, it tracks them as forever denied and shows the setting dialog. Otherwise it tracks plain denials and then checks `allowSecondRequest` and `retried`. `onPermissionsDenied` is the success path. It tracks grants, adds the group to `grantedItems`, removes it from the remaining list and dispatches the next request.

The only place that clears `retried` is the second plain refusal inside the `allowSecondRequest` branch. The existing comment says this reset is there "so a later sequence starts fresh". Two other endings of the group's turn leave the flag true. The first is the grant path: after the warning, `RetryWarningListener` dispatches the same list again with the group still in it. If the user grants this time, `onPermissionsDenied` moves the group to `grantedItems` and never touches `retried`. The second is the setting path: a refusal on the retry can be permanent. Then the setting dialog is shown, and `RetryGoSettingListener` either continues into settings or adds the group to the denied items and dispatches. Neither touches `retried`, as far as I know of that listener. So the group carries `retried == true` into whatever sequence asks for it next.

Two examples with `allowSecondRequest = true` and `retried = false` at the start. In the first, the user refuses once (not permanently) and then grants on the retry. Today the refusal sets `retried` to true and shows the warning. The grant files the group as granted, and `retried` stays true. If the user later revokes the permission and a new sequence runs, the first plain refusal goes straight to `getDeniedItems()` with no warning. With the fix, the grant path clears `retried`, so that refusal shows the warning again. In the second, the refusal on the retry is permanent, so `has` is true. Today the setting dialog opens with `retried` still true. With the fix, `retried` is cleared just before the dialog is shown.

I want one rule, not patches on each branch: whatever ends the group's turn clears the flag. There are three such endings in this class: counted as denied, counted as granted, and handed to the setting dialog. The deny-and-advance sequence (add to denied items, remove from list, dispatch with an empty tag) appears twice in `onPermissionsGranted`. The grant-and-advance sequence is its twin in `onPermissionsDenied`. I'm folding these into two private helpers, one for each outcome, that clear `retried` before recording. A shared `advance` step removes the group from `list` and dispatches with `""` and type 1. The exact arguments that are passed today stay the same. If the reset lived only at each call site, the next branch added here could forget it, which is how the present gap arose.

Restructuring `onPermissionsGranted` also flattens the nested conditions. After the setting-dialog case returns, only two outcomes remain. If `allowSecondRequest` is true and `retried` is false, the flag is set and the warning is shown. Every other combination is counted as denied. Today the allowed-and-retried case and the not-allowed case already both do exactly that. The one difference is that the not-allowed case now also clears `retried`, which is harmless because that flag is only read when `allowSecondRequest` is true. I'm moving the tracking loop into a helper that takes the permanence flag, so the method reads as decide, then act. The statistics calls, their arguments and their order per permission stay as they are.

Clearing the flag before the setting dialog, and not inside `RetryGoSettingListener`, keeps the change in this class. The setting dialog is already terminal for the retry budget: neither of its buttons leads back to the warning. Resetting the flag at the point where the budget ends covers both buttons at once. The alternative is to reset the flag when a sequence starts in `PermissionFlow`. That would also work, but it would spread knowledge of `retried` into the dispatcher, while this class is the only place that sets it.

Edge cases. If `grantedList` is null, `has` stays false and nothing is tracked, as before. The group then follows the warning-or-deny rule. The warning still receives the null list, exactly as it does today. The setting dialog and the warning dialog still receive `this` and the same list, so the dialog listeners keep reading `activity`, `group`, `list` and `callback` through the unchanged public fields. The helpers are private, so no sibling's view of this class changes. The order of effects in each terminal path stays the same: statistics first, then the item list, then removal, then dispatch.

The header comment and the two inline comments described the old reset behaviour. I'm updating them so they say that every ending clears `retried`. The long example comment in the refusal branch becomes shorter and now matches the flattened condition.

A test should pin down three sequences on a group with `allowSecondRequest`. First: refuse, then grant on the retry; `retried` must end false and the group must be in the granted items. Second: refuse, then refuse permanently; the setting dialog must be requested with `retried` already false. Third: refuse twice plainly; the group must be in the denied items, `retried` must be false, and the remaining list must no longer contain it. A fourth check with `allowSecondRequest` false should confirm that a single plain refusal still goes straight to the denied items without a warning.

@@ -2,7 +2,9 @@
  * Receives the outcome of one special (type 1) group request and advances the sequence, sharing
  * its activity, group, remaining list and callback with the retry dialog listeners. On the path
  * that records denials, it shows a setting dialog when hasPermissions is true. Otherwise it allows
- * at most one warning-and-retry per group through group.retried.
+ * at most one warning-and-retry per group through group.retried. Every outcome that ends the
+ * group's turn in this sequence (recorded as granted, recorded as denied, or handed to the setting
+ * dialog) clears group.retried, so the next sequence offers the warning again.
  */
 package app.guard;
 
@@ -39,36 +41,22 @@
         boolean has = false;
         if (grantedList != null) {
             has = PermissionFlow.hasPermissions(activity, grantedList.toArray(new String[0]));
-            for (String per : grantedList) {
-                if (has) {
-                    PermissionStatistics.trackForeverDenied(activity, tag, per, 1, group.scene);
-                } else {
-                    PermissionStatistics.trackDenied(activity, tag, per, 1, group.scene);
-                }
-            }
+            trackRefusal(grantedList, has);
         }
-        // The setting dialog is chosen without looking at allowSecondRequest or retried.
+        // The setting dialog is chosen without looking at allowSecondRequest or retried. It ends the
+        // group's retry budget for this sequence, so retried is cleared before it is shown.
         if (has) {
+            group.retried = false;
             PermissionDialogHelper.showSettingDialog(activity, 1, group, new RetryGoSettingListener(this, grantedList));
+            return;
+        }
+        // Example with allowSecondRequest: the first refusal sets retried and shows the warning,
+        // whose button requests the group again. A second refusal counts the group as denied.
+        if (group.allowSecondRequest && !group.retried) {
+            group.retried = true;
+            PermissionDialogHelper.showWarningDialog(activity, 1, group, new RetryWarningListener(this, grantedList));
         } else {
-            // Example with allowSecondRequest: the first refusal sets retried and shows the
-            // warning, whose button requests the group again. A second refusal resets retried to
-            // false, so a later sequence starts fresh, and counts the group as denied.
-            if (group.allowSecondRequest) {
-                if (group.retried) {
-                    group.retried = false;
-                    PermissionFlow.getDeniedItems().add(group);
-                    list.remove(group);
-                    PermissionFlow.dispatchRequest(activity, "", callback, list, 1);
-                } else {
-                    group.retried = true;
-                    PermissionDialogHelper.showWarningDialog(activity, 1, group, new RetryWarningListener(this, grantedList));
-                }
-            } else {
-                PermissionFlow.getDeniedItems().add(group);
-                list.remove(group);
-                PermissionFlow.dispatchRequest(activity, "", callback, list, 1);
-            }
+            advanceAsDenied();
         }
     }
 
@@ -79,8 +67,34 @@
                 PermissionStatistics.trackGranted(activity, tag, per, 1, group.scene);
             }
         }
-        // The other path records a grant, moves the group into grantedItems and advances.
+        // The other path records a grant, moves the group into grantedItems and advances. A grant
+        // after the warning's retry also clears retried, so a later sequence starts fresh.
+        advanceAsGranted();
+    }
+
+    private void trackRefusal(List<String> permissions, boolean forever) {
+        for (String per : permissions) {
+            if (forever) {
+                PermissionStatistics.trackForeverDenied(activity, tag, per, 1, group.scene);
+            } else {
+                PermissionStatistics.trackDenied(activity, tag, per, 1, group.scene);
+            }
+        }
+    }
+
+    private void advanceAsDenied() {
+        group.retried = false;
+        PermissionFlow.getDeniedItems().add(group);
+        advance();
+    }
+
+    private void advanceAsGranted() {
+        group.retried = false;
         PermissionFlow.getGrantedItems().add(group);
+        advance();
+    }
+
+    private void advance() {
         list.remove(group);
         PermissionFlow.dispatchRequest(activity, "", callback, list, 1);
     }
